ItemDisplayer spells out its audio-extension check twice, once when choosing the row layout and once when handling a tap, so a later format change could reach only one of them. Both should rest on a single definition, with every link treated exactly as today.

The adapter's getItemViewType and the activity's onListItemClick each carry the same chain of four contains calls on the extension. The first decides whether an entry gets PLAYER_VIEW, the second whether a tap goes down the audio branch. Nothing but a comment ties them together. If someone adds a format to one chain only, an entry could be drawn as a player row while its tap falls through to the branch for other links, or the reverse.

I want one private method on the activity that answers the question for an extension, called from both spots. Another route would be for the tap handler to ask the adapter for the row's view type, but that makes click behaviour depend on a layout constant, whereas here both are consequences of the same fact about the link. The method needs no instance state, so it can be static, and the adapter, being an inner class, can call it directly. With the test named, the view type reduces to a single conditional return.

The chain also has a redundant term: any string containing ".mp3" already contains "mp3", so that check can go without altering an answer. The ".MP3" term is different and has to stay as written. An extension of "mp3" gives true under both versions, and so does ".MP3". A bare "MP3" matches none of the four terms now, so it gets ORDINARY_VIEW, and it matches none of the three remaining ones either. Making the test case-insensitive is tempting, but it would change which rows and taps count as audio, so I leave that alone and record the quirk in the method's comment.

A test should pin "mp3", "m4a" and ".MP3" as audio and "MP3" and "html" as not, and check that the row type and the tap branch agree for each. The comment in getItemViewType that describes the substring test also has to shrink, since that detail moves to the method.

@@ -241,13 +241,9 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// A substring test on the extension chooses the player row; onListItemClick uses the
-			// same test to decide whether a tap plays audio.
+			// onListItemClick uses the same test to decide whether a tap is handled as audio.
 			String extension = Utils.getFileExtension(medias.get(position).getLink());
-			if(extension.contains("mp3") || extension.contains("m4a") || extension.contains(".mp3") || extension.contains(".MP3"))  {				
-				return PLAYER_VIEW;		
-			}
-			return ORDINARY_VIEW;
+			return isAudioExtension(extension) ? PLAYER_VIEW : ORDINARY_VIEW;
 		}
 		@Override
 		public int getViewTypeCount() {
@@ -356,6 +352,14 @@
 	@Override
 	protected void retreiveFeed() {}
 	
+	/**
+	 * Decides both which entries get the player row and which taps are handled as audio.
+	 * Lower-case mp3 and m4a match anywhere in the extension, upper-case MP3 only after a dot.
+	 */
+	private static boolean isAudioExtension(String extension) {
+		return extension.contains("mp3") || extension.contains("m4a") || extension.contains(".MP3");
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
 		String link = medias.get(position).getLink();
@@ -372,7 +376,7 @@
 			}
 			final String pdfPath = ApplicationController.ImageCacheDir + File.separator + getPackageName() + File.separator + fileName;
 			Utils.downloadPdf(context, link);
-		} else if(extension.contains("mp3") || extension.contains("m4a")|| extension.contains(".mp3")|| extension.contains(".MP3")) {
+		} else if(isAudioExtension(extension)) {
 			// A tap on an audio row plays it only when accessibility is enabled; otherwise the
 			// row's play button starts playback.
 			if(ApplicationController.isAccessibilityEnabled())
